When a user picks a color in the pattern wizard's free color chooser, the pattern always stores it as a raw AWT color. This happens even when the chosen color is exactly one of the palette swatches. The generated thinkScript then hard-codes an RGB value instead of referring to the palette color, so the pattern stops following the palette when the look and feel changes.

A custom color that matches a swatch under the current look and feel should be stored as that palette entry. Other code should also be able to ask for the same normalization.

Today the color picker gets an array of AWT swatches. `createColorPicker` builds it by converting each `PALETTE` entry through `ThinkscriptUiIntegrationUtil.convertToChartColor(...).getColor(paletteLaf)`. The listener has two callbacks. When the user clicks a swatch, `colorChanged(Color[], int)` stores `PALETTE[selectedItem]`, which is an indexed color. When the user goes through the free chooser, `colorChanged(Color)` wraps whatever it receives in `new CustomColor(customColor)`, which is a free AWT color. The second path never looks at the swatches, so the same visual color can end up in the model in two different forms, depending only on how the user reached it.

That difference matters downstream. `match` dispatches on whether `getColor()` is null. The code generator calls `match` to decide what to emit, so an indexed color and a free color produce different generated code. An indexed color stays tied to the palette. A free color is a fixed RGB. A user who opens the chooser and picks exactly the swatch color probably expects the palette color, not a frozen copy of how it looks under today's look and feel.

Here is a concrete case. Suppose the third swatch, converted under the current `PaletteLookAndFeel`, is some color C, and the user picks C in the chooser. Under the present lines the pattern gets `new CustomColor(C)`. Its `getColor()` is C, so `match` calls `awtFunction` with C. Under the new lines the pattern gets `PALETTE[2]`, which is `CustomColor.COLOR_2`, presumably with index 2 and a null AWT color. `match` then calls `indexFunction` with 2, exactly as if the user had clicked the swatch. If the user picks a color D that matches no swatch, both the old and the new code store `new CustomColor(D)`, so nothing changes for genuinely custom colors.

To compare against the swatches, the listener needs the same converted array the picker was built with. I am pulling the conversion loop out of `createColorPicker` into a private `convertPalette(PaletteLookAndFeel)` that returns the array in `PALETTE` order. `createColorPicker` calls it once and keeps the result in `patternWizardPalette`. That variable is never reassigned, so the anonymous listener can capture it. The listener then passes the chosen color through a private `toCustomColor(swatches, awtColor)`. This returns `PALETTE[index]` when `findSwatchIndex` finds an equal swatch, and `new CustomColor(awtColor)` otherwise. Because the swatches are built in `PALETTE` order, which the class comment already relies on for `selectedItem`, a matched swatch index maps straight back to the palette entry.

I also want this normalization available outside the picker. The parser or a future import path may want to turn an RGB back into a palette color. So I add a public `fromAwtColor(Color, PaletteLookAndFeel)` that converts the palette and delegates to the same helper. It converts afresh on each call. The palette has nine entries, so that costs nothing worth caching, and it guarantees the result reflects the look and feel passed in. I keep `getColor`, `paletteSize`, `match`, `isValidColor` and `DEFAULT` exactly as they are. All callers keep compiling and keep getting what they get today.

One alternative would be to snap colors inside `match` or inside `CandlestickPattern.setColor`. Both are wrong places. `match` has no look and feel to convert with, and the model should not depend on UI conversion. Another option would be to compare against `CustomColor` values directly. That does not work either: palette entries carry no AWT color, so there is nothing to compare until they are converted. The comparison only makes sense in the converted space, which is exactly what the picker shows.

On edge cases, matching uses `Color.equals`, which compares the full RGBA value. A color that differs only in alpha or by one unit in a channel stays a free color. I think that is right, because guessing nearness would silently change a deliberate choice. If two palette entries happen to convert to the same AWT color under some look and feel, the first in `PALETTE` order wins, and either one is a faithful palette reference. I write the comparison as `awtColor != null && awtColor.equals(swatches[i])`. If the chooser ever reported null, no swatch matches and the code falls back to `new CustomColor(awtColor)`, just as it does now, instead of throwing inside the loop.

The class header comment and the comment in the `colorChanged(Color)` callback both state that a custom color is stored as a free AWT color. That stops being entirely true, so I update both to describe the snapping. The comment on `colorChanged(Color[], int)` and the one before the `getInitialColor` call remain accurate. A side benefit is that reopening the picker for a snapped pattern now highlights the swatch through the indexed branch of `getInitialColor`, rather than showing an equal-looking free color.

A test should pin down three things. `fromAwtColor` with the converted color of each palette entry returns that very entry, for some fixed look and feel. A color matching no swatch comes back with a non-null `getColor()` equal to the input. When two swatches are forced to convert to the same color, the lower index is returned. A picker-level test, if feasible, should check that `colorChanged(Color)` with a swatch color leaves the pattern holding an indexed color.

@@ -3,7 +3,9 @@
  * color-picker button that writes the chosen color back to a CandlestickPattern. A CustomColor is
  * treated as a palette index when its AWT color is null, and as a free AWT color otherwise. match
  * dispatches on that split and isValidColor checks it. The picker's swatches are built in PALETTE
- * order, so a selected swatch index maps straight back to a palette entry.
+ * order, so a selected swatch index maps straight back to a palette entry. A custom color that is
+ * equal to one of those converted swatches is stored as that palette entry rather than as a free
+ * AWT color, so picking a swatch color by hand keeps it tied to the palette.
  */
 package com.fenvetro.toschart.patterns.wizard.utils;
 
@@ -44,13 +46,17 @@
         return PALETTE.length;
     }
 
+    /**
+     * Returns the palette entry whose color under the given look and feel equals awtColor, or a
+     * free AWT color wrapping awtColor when no swatch matches. When several swatches match, the
+     * first one in palette order is returned.
+     */
+    public static CustomColor fromAwtColor(Color awtColor, PaletteLookAndFeel paletteLaf) {
+        return toCustomColor(convertPalette(paletteLaf), awtColor);
+    }
+
     public static JButton createColorPicker(CandlestickPattern pattern, PaletteLookAndFeel paletteLaf) {
-        Color[] patternWizardPalette = new Color[PALETTE.length];
-        for (int i = 0; i < patternWizardPalette.length; i++) {
-            CustomColor thinkScriptColor = PALETTE[i];
-            Color awtColor = ThinkscriptUiIntegrationUtil.convertToChartColor(thinkScriptColor).getColor(paletteLaf);
-            patternWizardPalette[i] = awtColor;
-        }
+        Color[] patternWizardPalette = convertPalette(paletteLaf);
         // The initial color is the converted swatch for an indexed color, or the pattern's own AWT
         // color otherwise.
         Color initialColor = getInitialColor(patternWizardPalette, pattern);
@@ -58,9 +64,9 @@
 
             @Override
             public void colorChanged(Color customColor) {
-                // A custom color from the picker is stored as a free AWT color, not as a palette
-                // index.
-                pattern.setColor(new CustomColor(customColor));
+                // A custom color from the picker is stored as a free AWT color, unless it equals
+                // one of the swatches above, in which case the matching palette entry is stored.
+                pattern.setColor(toCustomColor(patternWizardPalette, customColor));
             }
 
             @Override
@@ -78,6 +84,30 @@
             Function.identity());
     }
 
+    private static Color[] convertPalette(PaletteLookAndFeel paletteLaf) {
+        Color[] swatches = new Color[PALETTE.length];
+        for (int i = 0; i < swatches.length; i++) {
+            CustomColor thinkScriptColor = PALETTE[i];
+            Color awtColor = ThinkscriptUiIntegrationUtil.convertToChartColor(thinkScriptColor).getColor(paletteLaf);
+            swatches[i] = awtColor;
+        }
+        return swatches;
+    }
+
+    private static CustomColor toCustomColor(Color[] swatches, Color awtColor) {
+        int index = findSwatchIndex(swatches, awtColor);
+        return index >= 0 ? PALETTE[index] : new CustomColor(awtColor);
+    }
+
+    private static int findSwatchIndex(Color[] swatches, Color awtColor) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (awtColor != null && awtColor.equals(swatches[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static <R> R match(CustomColor customColor, IntFunction<R> indexFunction,
                               Function<Color, R> awtFunction) {
         // A null AWT color marks an indexed color; for example, a color with index 2 calls
